When an uploaded sheet has two or more columns with the same header text, only one of them survives for each row: the later cell silently replaces the earlier one, so the other values cannot be collected at all. Please make every such column reachable. Besides the plain header text, which must keep giving what it gives today, each repeated column should also be available under its header followed by an underscore and a number, counted from the left, such as 金额_1 and 金额_2. No column may be lost if such a name is already a real header. Sheets without repeated headers must behave as before.

The rows of a sheet are turned into maps, and each cell is stored with `rowmap.put(key, data)`, where the key is the header text. The comment above that line already admits the consequence: when two columns carry the same text, the later cell overwrites the earlier one. Nothing fails and nothing is reported, so whoever uploaded the sheet has no sign that a column went missing. Repeated headers are quite ordinary in hand-made spreadsheets, for instance two amount columns under different merged titles, so this deserves proper support.

Take a header row of 编号, 金额, 金额 and a data row of 7, 100, 250. Today the row's map ends up with two entries: 编号 with 7 and 金额 with 250. The 100 is written under 金额 first and then replaced. With the new behaviour the same row gives four entries: 编号 with 7, 金额 with 250 as before, 金额_1 with 100 and 金额_2 with 250. Both columns can now be picked out, and the plain name still means what it meant.

I considered simply renaming the columns, so that the first 金额 keeps its name and the second becomes 金额_2. That is tidier, but it changes which value 金额 stands for, from the last column to the first. A field mapping somebody has already set up against such a sheet would quietly start collecting other data. Adding names next to the existing one avoids that, at the price of the last column's value appearing twice. Rejecting sheets with repeated headers would also end the silent loss, but it would turn uploads that work today into failures, which is worse for the user.

The numbers have to belong to columns and not to cells. If I counted repeats while walking a data row, a row whose first 金额 cell is absent would number the second column 1, and the same name would mean different columns from one row to the next. So I work out the names once from the header row, as a map from column index to numbered name, and each data row only looks its index up there. A missing cell then just leaves its own numbered name out of that row. It also has a side benefit: with only the first 金额 cell filled in, 金额 holds that first value today and still will, but the absence of 金额_2 now tells the reader which column it came from.

The natural place for that computation is `init`, right after the check that refuses a sheet with one row or fewer. At that point `rows.get(0)` certainly exists as an index, and the names are ready before any page is asked for. `GatherProcess` builds the object with `new ExcelInput(node)`, and that call needs no alteration, since neither the constructor nor its argument is touched.

Collisions need some care, because a sheet may already contain a real column called 金额_1. Suppose the headers are 金额, 金额, 金额_1. If I numbered blindly, the first column's extra entry and the third column would compete for one key, which recreates the very loss I am trying to cure. I therefore collect all header texts first and treat them as taken, then give each repeated column the lowest number whose name is still free. Here the two amount columns become 金额_2 and 金额_3, and 金额_1 stays with the real column. Generated names are marked as taken as well, so they cannot clash with each other either.

Header cells that are missing or blank get no numbered names. A sheet with several untitled columns would otherwise sprout keys such as _1 and _2, which nobody would think to map. Those columns continue to be stored exactly as they are now through the untouched `rowmap.put(key, data)`. I skip an absent header cell before asking `ExcelReader.getCellValue` for its text, because the header is now read at construction and I don't want a gap in it to cause trouble there. Comparison uses the exact text, without trimming, since the map keys themselves treat 金额 with a trailing space as a different header.

Each numbered entry gets its own `DataField` instead of sharing the one stored under the plain header. The object carries its name through `setFiName`, and one instance under two keys would have a name that disagrees with one of them. Sharing would also mean that anything later altering the value through one key alters it through the other. A second small object per repeated cell is cheap, and it is created only for columns that really repeat.

What a consumer can notice is that rows from a sheet with repeated headers now hold more entries. Code that looks up mapped names is unaffected, but code that walks the whole map would meet the extra ones. I think the later processing probably goes by configured field names, though that still has to be checked before this is relied upon. For a sheet whose headers are all distinct the lookup is empty, so nothing extra is put in any row.

The comment at the overwrite remains true for the plain key, but by itself it would now suggest that the earlier cell is gone, so I extend it to point at the numbered names. The description at the top of the class says the maps are keyed by header text, and it should mention the additional names too. I keep the separator as a constant, since the underscore becomes something users type into their mappings and should not be changed casually.

A test should pin down the 7, 100, 250 row with all four keys, including that 金额 still gives 250 and that each field's name matches its key. A second case should cover the existing 金额_1 header and expect 金额_2 and 金额_3 for the repeated columns. I would add a row with the first 金额 cell absent, where 金额_2 must still be the second column and 金额_1 must be missing, and a sheet with two blank headers, which must gain no numbered keys. Finally, a sheet with distinct headers should give exactly one entry per filled cell.

@@ -1,12 +1,14 @@
 /*
  * Loads an uploaded spreadsheet from the input directory into memory at construction, serves its
  * data rows as pages of up to 100 maps keyed by header text, and deletes the file in end. Row 0 is
- * the header and is skipped by both paging and getCount.
+ * the header and is skipped by both paging and getCount. Columns that share a header text are
+ * also served under numbered names, see numberRepeatedHeads.
  */
 package com.tallera.modules.share.dataexchange.handle.factory.gather;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.tallera.common.config.Global;
 import com.tallera.modules.share.dataexchange.handle.pojo.DataField;
 import com.tallera.modules.share.dataexchange.handle.pojo.ExcelInputNode;
@@ -18,12 +20,18 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 
 public class ExcelInput extends Input<ExcelInputNode> {
+	// Stands between a repeated header text and its number. Field mappings may rely on it.
+	private static final String REPEAT_SEPARATOR = "_";
+
 	private List<Row> rows;
+	// Column index to numbered name, only for columns whose header text is repeated.
+	private Map<Integer, String> repeatNames;
 
 	public String getExcelPath() {
 		try {
@@ -55,6 +63,7 @@
 		if (rows.size() <= 1) {
 			throw new Exception("excel数据内容为空.");
 		}
+		repeatNames = numberRepeatedHeads(rows.get(0));
 	}
 
 	@Override
@@ -78,14 +87,60 @@
 					DataField data = new DataField(); 
 					data.setFiValue(val);
 					data.setFiName(key);
-					// Duplicate header texts overwrite earlier cells in this row's map.
+					// Duplicate header texts overwrite earlier cells in this row's map, so each
+					// of those columns is also stored under its own numbered name.
 					rowmap.put(key, data);
+					String repeatName = repeatNames.get(index);
+					if (repeatName != null) {
+						DataField repeatData = new DataField();
+						repeatData.setFiValue(val);
+						repeatData.setFiName(repeatName);
+						rowmap.put(repeatName, repeatData);
+					}
 				}
 			}
 			datas.add(rowmap);
 		}
 
 		return datas;
+	}
+
+	/*
+	 * Names the columns whose header text occurs more than once: text_1, text_2 and so on from the
+	 * left. A number is passed over when the name is already a header of the sheet. Missing and
+	 * blank headers get no name.
+	 */
+	private Map<Integer, String> numberRepeatedHeads(Row headRow) {
+		Map<Integer, String> texts = Maps.newLinkedHashMap();
+		Set<String> used = Sets.newHashSet();
+		Set<String> repeated = Sets.newHashSet();
+		for (int index = headRow.getFirstCellNum(); index < headRow.getLastCellNum(); index++) {
+			Cell cell = headRow.getCell(index);
+			if (cell == null) {
+				continue;
+			}
+			String text = ExcelReader.getCellValue(cell);
+			if (text == null || text.trim().isEmpty()) {
+				continue;
+			}
+			texts.put(index, text);
+			if (!used.add(text)) {
+				repeated.add(text);
+			}
+		}
+
+		Map<Integer, String> names = Maps.newHashMap();
+		for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+			String text = entry.getValue();
+			if (repeated.contains(text)) {
+				int no = 1;
+				while (!used.add(text + REPEAT_SEPARATOR + no)) {
+					no++;
+				}
+				names.put(entry.getKey(), text + REPEAT_SEPARATOR + no);
+			}
+		}
+		return names;
 	}
 
 	@Override
